Opening the wire-transfer settings panel for an AR payment run builds input fields that the user never sees. In commit mode it creates two account pick panes and throws them away at once, and it also creates a date picker that is never shown. In entry mode it creates a read-only date field for nothing. This happens on the event thread each time a screen with the panel opens. Opening the panel should cost only the fields its mode displays. What is shown, validated and written back to the payment run must stay the same in both modes.

The cost here sits in construction. `txtDebit`, `txtWireTransferAccount`, `txtTransactionDate` and `txtUnEditableTransactionDate` all have field initializers, and those run before the first line of the constructor body, whatever `commit` says. The constructor then corrects the choice for commit mode by replacing the two account panes. By that time the first pair of `CompanyUnitAccountPickPane` objects already exists, and they become garbage without ever joining a container.

Counting it out for `new SetupWireARButtonPane(true)`: today that call makes two pick panes, two browser panes to replace them, one `JDatePicker` and one `DisplayTextField` for these four fields. Only three of those six objects are of use on the screen. For `new SetupWireARButtonPane(false)` it makes two pick panes, a picker and a `DisplayTextField`, and the last one is never displayed. Once only the mode's own fields are built, both calls make exactly three.

This is the path worth attention in a panel like this one. Both wire payment screens hold the panel in a field initializer, one passing true and the other false, so the whole cost lands while the screen itself is being built, on the event thread in any normal Swing program. A pick pane and a date picker are probably the heaviest of these components, since each is a compound control with its own children, and commit mode is where they are wasted. I have no measurements, so I claim only that the work is unnecessary, not how many milliseconds it takes.

The simplest cure is to leave the four fields without initializers and let the constructor choose once. The existing `if (commit)` block is already the right place, because it runs before any panel is built. It gains an else branch, so the pick panes and the picker are made only in entry mode and the read-only date only in commit mode. The two account panes are then assigned exactly once on each path, so they can be final, and the compiler guards against a return of the build-then-replace pattern.

The dates need more care than the accounts. The two account fields always hold some pane, but each date field is now absent in the mode that does not use it. `setVO` fills both of them unconditionally today, which would fail with a null pointer as soon as one is missing. It therefore has to fill only the date components that exist.

`getVO` is the subtle part. It checks `txtTransactionDate` with `ClientUtil.isNullDate` and later writes `getSelectedDate()` to the run, with no regard to the mode. In commit mode this works today only because the hidden picker was created and filled. The commit screen calls `setVO`, and I know of `getVO` only from the entry screen, but the method is public and nothing in it refuses commit mode. I do not want a lighter constructor to turn a working call into an exception.

One way out would be to skip the date in commit mode, on the argument that it is read-only and already stands in the run. That changes results, though. An empty date makes `getVO` return false today, and skipping the check would let it through. The value written back is also whatever the picker returns after taking the run's date, which may not be the identical text if the picker normalises it. Skipping the write would quietly depend on the two being equal.

So I prefer a small private method that returns the picker and builds it on first need, filled from `paymentRun.getTransactionDate()`. Entry mode always gets the picker made in the constructor. Commit mode pays for one only if somebody actually validates the panel, and then the same check and the same read go through the same kind of component as before. That picker has no parent, but neither does the hidden one today, so whatever `isNullDate` does with it is unaffected.

Take a run dated 14 March 2008 opened in commit mode. Under the present lines `setVO` puts that date into the read-only field and into a picker nobody sees. Under the new ones it goes into the read-only field alone. If `getVO` is then called and the fee passes its check, a picker is created, receives 14 March 2008, passes the null check and hands its date back to the run. In entry mode the same run fills the one visible picker, and the date the user leaves there is what gets written.

A second `setVO` on the same panel also has to behave. Suppose a commit panel has been through `getVO`, so its picker now exists, and then receives another run dated 2 April 2008. If `setVO` looked only at the mode, the picker would keep the March date and a later `getVO` would write it into the April run. Testing whether each component exists, rather than which mode applies, avoids this: the late picker is refreshed along with the read-only field.

One small difference in timing remains. In commit mode the picker takes the date from the run when `getVO` first needs it, not when `setVO` runs. The two can differ only if other code changes the date on that same run object in between, and then the newer date survives instead of being overwritten by the older one. The documented order, `setVO` before `getVO`, still holds, and breaking it fails with a null pointer as before, merely a little earlier in commit mode.

I considered giving `btnBack` the same treatment, since its label and icon are also made in both modes although the button is shown only in commit mode. It is package-private, however, so a screen in this package can attach a listener to it, and a null there would break a caller that works today. One button is cheap, so it stays as it is, with a comment saying why it is the exception. The four fields I am changing are private, which is what makes leaving some of them unset safe.

Several comments stop being true and must move with the code. The class description says fields become browser panes in commit mode, the note on `txtDebit` says it is replaced, and the one on the read-only date says `setVO` fills both. The comment in the constructor explains a swap that will no longer take place. Each should now say which mode builds what, because a null date component is a surprise to whoever touches `setVO` or `getVO` next.

A test should pin behaviour rather than object counts. For both modes it can build the panel, pass in a run with a known date, call `getVO` with a valid fee and account, and check that the date on the run is the one a picker gives back for it. The case most worth having is commit mode with `setVO`, `getVO`, `setVO` with a second run and `getVO` again, checking that the second run keeps its own date. An empty date in commit mode should still yield false, provided the test can cope with whatever message `ClientUtil` puts up.

@@ -3,8 +3,9 @@
  * transaction date, total wire fee and fee account, with an AP detail pane at the bottom. setVO
  * keeps a reference to an ARPaymentRunVO and copies its values into the fields. getVO validates
  * the fields and writes them back into that same object, so setVO must run before getVO. When
- * commit is true, the debit and fee-account fields become browser panes, the date is shown
- * read-only, and a Back button is added.
+ * commit is true, the debit and fee-account fields are browser panes instead of pick panes, the
+ * date is shown read-only, and a Back button is added. The constructor builds only the account and
+ * date fields that its mode shows.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -35,22 +36,31 @@
 public class SetupWireARButtonPane extends JPanel {
 
   /**
-   * Replaced by a CompanyUnitAccountBrowserPane when commit is true; setVO and both helpers at the
-   * end check its runtime type before reading or setting the company unit.
-   */
-  private BrowserPane txtDebit = new CompanyUnitAccountPickPane(false);
+   * Chosen once in the constructor: a CompanyUnitAccountBrowserPane when commit is true, a
+   * CompanyUnitAccountPickPane otherwise. setVO and both helpers at the end check its runtime type
+   * before reading or setting the company unit.
+   */
+  private final BrowserPane txtDebit;
   private BrowserPane txtCredit = new CompanyUnitAccountBrowserPane();
 
-  private BrowserPane txtWireTransferAccount = new CompanyUnitAccountPickPane(false);
+  /**
+   * Chosen once in the constructor, by the same rule as txtDebit.
+   */
+  private final BrowserPane txtWireTransferAccount;
 
   private CancelwithWarnButton button = new CancelwithWarnButton();
-  private JDatePicker txtTransactionDate = new JDatePicker();
-
-  /**
-   * Used instead of the date picker when commit is true; setVO fills both, so whichever one is
-   * shown holds the run's date.
-   */
-  private DisplayTextField txtUnEditableTransactionDate = new DisplayTextField();
+
+  /**
+   * Built by the constructor only when commit is false. When commit is true it stays null until
+   * getVO needs it, so read it there through getTransactionDatePicker.
+   */
+  private JDatePicker txtTransactionDate;
+
+  /**
+   * Used instead of the date picker when commit is true, and null otherwise. setVO fills whichever
+   * of the two exists, so the one that is shown holds the run's date.
+   */
+  private DisplayTextField txtUnEditableTransactionDate;
 
   BB2UIButton btn2accept = new BB2UIButton(AccountingUtil.getString("SetupWireARButtonPane.2MakeARWirePayment"));
   /**
@@ -61,6 +71,10 @@
 
   private ARPaymentRunDetailUIAPPane apPane = new ARPaymentRunDetailUIAPPane();
 
+  /**
+   * Shown only when commit is true, but built in both modes because other classes of this package
+   * can reach it.
+   */
   BB2UIButton btnBack = new BB2UIButton(AccountingUtil.getString("SetupWireARButtonPane.Back"), IconStore.BACK_ICON);
   
   /**
@@ -68,12 +82,22 @@
    */
   private ARPaymentRunVO paymentRun;
 
+  /**
+   * With commit true the panel shows the settings for confirmation; with commit false it lets the
+   * user pick the accounts and the date.
+   */
   public SetupWireARButtonPane(boolean commit) {
-    // The swap happens before any panel is built, so the layout below adds the browser panes, not
-    // the pick panes from the field initializers.
+    // Pick panes and the date picker are not built for a commit panel, which would never show
+    // them. This must come before the layout below, which adds the chosen fields.
     if (commit) {
       txtDebit = new CompanyUnitAccountBrowserPane();
       txtWireTransferAccount = new CompanyUnitAccountBrowserPane();
+      txtUnEditableTransactionDate = new DisplayTextField();
+    }
+    else {
+      txtDebit = new CompanyUnitAccountPickPane(false);
+      txtWireTransferAccount = new CompanyUnitAccountPickPane(false);
+      txtTransactionDate = new JDatePicker();
     }
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -150,7 +174,7 @@
   /**
    * Credit text joins company unit and account with a dot, so unit "01" and account "1200" show as
    * "01.1200". Company unit IDs are pushed only into fields that are pick panes. The fee is
-   * formatted with two decimal places.
+   * formatted with two decimal places. The date goes only into the date fields that exist.
    */
   public void setVO(ARPaymentRunVO paymentRun) {
     this.paymentRun = paymentRun;
@@ -161,8 +185,14 @@
       ((CompanyUnitAccountPickPane) txtDebit).setCompanyUnitID(paymentRun.getCompanyUnitOfGaChecking());
     }
 
-    txtUnEditableTransactionDate.setText(paymentRun.getTransactionDate());
-    txtTransactionDate.setSelectedDate(paymentRun.getTransactionDate());
+    // Test for the fields, not for the mode: after getVO a commit panel has a picker too, and it
+    // must not keep the date of an earlier run.
+    if (txtUnEditableTransactionDate != null) {
+      txtUnEditableTransactionDate.setText(paymentRun.getTransactionDate());
+    }
+    if (txtTransactionDate != null) {
+      txtTransactionDate.setSelectedDate(paymentRun.getTransactionDate());
+    }
 
     txtWireTransferAccount.setText(paymentRun.getWireFeeAccount());
 
@@ -179,14 +209,16 @@
    * Returns false when the fee is not numeric, when the date is empty, or when the fee is non-zero
    * but no fee account is given; each ClientUtil check receives this panel along with the field
    * label. Only after every check passes are debit, fee account, date and fee written to the run.
-   * The credit account is not written back.
+   * The credit account is not written back. When commit is true, the date picker is built here on
+   * first need, so the date is checked and written back in the same way in both modes.
    */
   public boolean getVO() {
     if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("SetupWireARButtonPane.TotalWireTransferFee"), txtWireTransferFee, this)) {
       return false;
     }
 
-    if (ClientUtil.isNullDate(AccountingUtil.getString("ARSetupWireButtonPane.DATE"), txtTransactionDate, this)) {
+    JDatePicker datePicker = getTransactionDatePicker();
+    if (ClientUtil.isNullDate(AccountingUtil.getString("ARSetupWireButtonPane.DATE"), datePicker, this)) {
       return false;
     }
 
@@ -201,9 +233,22 @@
     paymentRun.setCompanyUnitOfGaChecking(getCompanyUnit(txtDebit));
     paymentRun.setWireFeeAccount(getChartOfAccount(txtWireTransferAccount));
     paymentRun.setCompanyUnitOfWireFeeAcc(getCompanyUnit(txtWireTransferAccount));
-    paymentRun.setTransactionDate(txtTransactionDate.getSelectedDate());
+    paymentRun.setTransactionDate(datePicker.getSelectedDate());
     paymentRun.setTotalWireFee(fee);
     return true;
+  }
+
+  /**
+   * Returns the picker that holds the transaction date. A commit panel has none at first; it is
+   * then built with the run's date and kept, so that setVO can refresh it. Needs setVO to have run.
+   */
+  private JDatePicker getTransactionDatePicker() {
+    if (txtTransactionDate == null) {
+      txtTransactionDate = new JDatePicker();
+      txtTransactionDate.setSelectedDate(paymentRun.getTransactionDate());
+    }
+
+    return txtTransactionDate;
   }
 
   /**
